After someone likes a bookcase, the page reports success but the "被喜欢" count in the header keeps the number it had when the page opened, so the like seems not to register. Show the server's current count after a successful like, leaving tabs, avatar and privacy notice undisturbed. If the page's details never loaded, that same update should fill them in. A failed update should stay silent.

The like count is written to tvBelike in one place only, getBookcaseConfigSuccess, from the reply to the config request that initData sends. When a like goes through, likeBookcaseSuccess dismisses the loading indicator and shows the "喜欢成功" toast, and nothing there touches the count. So if the page opens with a count of 12 and the like is accepted, the header still reads "被喜欢 12" right next to a message saying the like worked.

The cheapest cure would be to add one to the number locally. I don't like that: I would have to keep the count as a number, and I would be assuming that every success adds exactly one, which is for the server to decide, and other people may have liked the bookcase in the meantime. The presenter already has getBookcaseConfig, and its reply already carries the figure, so asking again for the same mUid after a success gives the true value with no new request type.

The catch is that getBookcaseConfigSuccess does more than the count. It also loads the avatar, sets the name and goes on to the apply handling, which builds the tabs or starts the friend check. Running all of that after a like would build the tabs a second time. I therefore want a boolean that records that a config has already been shown. The count is set first on every non-null reply; if the flag is already set, the method stops there, otherwise it sets the flag and carries on as it does today.

I prefer this to a flag meaning that a like refresh is pending. If the first config request is still outstanding when the like succeeds, a pending flag could be consumed by the wrong reply. With mine, whichever reply arrives first fills the page and the later one only updates the count. It also covers a first request that failed: the reply after a like then finds the flag unset and fills in the whole page. A null reply leaves the flag alone, and a failed refresh falls into the empty getBookcaseConfigError, so the old count simply stays. One consequence I accept is that a change of the owner's apply value between the two replies is not picked up until the page is opened again. The comments on initData and on the error callback describe a single request, so they need rewording.

With the example above, a second reply carrying 13 turns the header into "被喜欢 13" and returns before the avatar line. A test should deliver a config with 12, call likeBookcaseSuccess, check that the config is requested again for the same user, then deliver 13 and check both the text and that the tabs are not built twice. A second case should deliver the first config only after a like, and expect the full page.

@@ -58,6 +58,12 @@
 
     private CheckFriendPresenter mCheckFriendPresenter;
 
+    /**
+     * Set once a config reply has filled the page. Later replies, which follow a successful like,
+     * then update only the like count, so the tabs are not built a second time.
+     */
+    private boolean mConfigShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shujia;
@@ -175,8 +181,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Everything else on the page, including whether the tabs appear, waits on this request's
-        // reply in getBookcaseConfigSuccess.
+        // Everything else on the page, including whether the tabs appear, waits on the first
+        // config reply in getBookcaseConfigSuccess. That is this request's reply, unless it fails
+        // and a later like asks again.
         mBookcaseConfigPresenter.getBookcaseConfig(mUid);
     }
 
@@ -204,10 +211,16 @@
     @Override
     public void getBookcaseConfigSuccess(ShujiaInfoDto bookcaseInfoDto) {
         if (bookcaseInfoDto != null) {
+            // The like count follows every reply. The rest of the page is filled only once.
+            mBinding.tvBelike.setText(String.format("被喜欢 %s", bookcaseInfoDto.getLike()));
+            if (mConfigShown) {
+                return;
+            }
+            mConfigShown = true;
+
             // The icon is treated as a path relative to HttpConfig.BASE_URL and joined with a "/".
             ImageLoader.loadRoundImage(mContext, HttpConfig.BASE_URL + "/" + bookcaseInfoDto.getIcon(), mBinding.ivHead, 300, new CenterCrop());
             mBinding.tvNickName.setText(bookcaseInfoDto.getUsername());
-            mBinding.tvBelike.setText(String.format("被喜欢 %s", bookcaseInfoDto.getLike()));
 
             // Apply 0 hides tvYinsi and builds the tabs at once, and apply 1 waits for the friend
             // check. Any other value leaves the page without tabs and tvYinsi as laid out.
@@ -222,8 +235,8 @@
     }
 
     /**
-     * A failed config request changes nothing, so the page keeps its layout defaults and has no
-     * tabs.
+     * A failed config request changes nothing. If no config has been shown yet, the page keeps its
+     * layout defaults and has no tabs. After a like, the previous like count stays.
      */
     @Override
     public void getBookcaseConfigError(String msg) {
@@ -234,6 +247,8 @@
     public void likeBookcaseSuccess() {
         dismissLoading();
         showSuccessToast("喜欢成功");
+        // Ask for the config again so that the header shows the server's new like count.
+        mBookcaseConfigPresenter.getBookcaseConfig(mUid);
     }
 
     @Override
